The client-count report endpoints accept any value for `nivel` and `orden`. When the pair is not one of the nine supported combinations (nivel 1 to 3, orden 0 to 2), the code quietly falls back to code "0" and still queries the service. The user then gets a table or a PDF that looks like a valid report but answers no real question. Both the JSON endpoint and the PDF endpoint should refuse such requests with a 400 Bad Request. They must behave the same way, so the on-screen table and the printed report never disagree.

Both endpoints build the same string, `ev`, from the two request parameters. It starts as "0", and nine independent `if` blocks overwrite it when `nivel` is "1", "2" or "3" and `orden` is "0", "1" or "2". The result works out to orden*3 + nivel. The gap is in what happens when no branch matches. `ev` stays "0" and is handed straight to `clienteService.getClienteDepProvDis(fecini, fecfin, ev)` as if it were a valid choice. The comment above the mapping even records this: "Any other pair matches no branch and keeps '0'".

Nothing in this controller gives "0" a meaning. It is just the leftover initial value. The service probably treats it as an unknown code, which most likely means an empty list or some default grouping the user never asked for. Either way the response is a 200 with plausible-looking content. In the PDF case it is a full document with a title and headers, built from parameters that were never valid.

Two examples show it. With nivel "2" and orden "1", the fifth branch matches, `ev` becomes "5", and the query runs as intended. That must not change. With nivel "4" and orden "1", or nivel "" and orden "0", or a stray "01" for orden, no branch fires. Today the service is called with "0" and the caller sees a normal response. After the fix, those same requests get an HTTP 400 with a short reason, and the service is never called.

I want the refusal to happen at the controller. The controller is the only layer that knows what the valid pairs are. It already owns the translation from nivel/orden to `ev`, so it is the natural place to say that a pair has no translation. Pushing the check into the service would mean teaching it that "0" is a sentinel for bad input. That is backwards: "0" is an artefact of how this controller initialises its variable.

For the mechanism I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That matches how the file already works: it leans entirely on Spring Web annotations and `ResponseEntity`, and has no exception handlers of its own. Throwing from a `@ResponseBody` method that returns `List<?>` produces a 400 without changing the declared return type. Throwing from `pdf` before a `Reporte` is built means no empty document is produced. Both types come from modules the file already depends on (spring-web and the `org.springframework.http` package), so the change needs only two imports.

The code itself suggests another route: collapse the two duplicated nine-branch blocks into one shared helper that either returns a code or throws. That would remove the duplication the header comment warns about. It would also mean rewriting both blocks wholesale for what is really a missing check on one outcome. The file's own convention is to keep the two mappings side by side and explicitly identical. I keep that convention and add the same check right after each block's last branch.

The check tests `ev.equals("0")`. That is exact because "0" is only ever the initial value, and every branch assigns a value from "1" to "9". The branches are mutually exclusive, so a valid pair can never leave `ev` at "0", and an invalid pair can never leave it anywhere else. I keep string comparison rather than parsing to integers. `Integer.parseInt` would start accepting forms like "+1" or "01" that are rejected today by every branch, and widening the accepted inputs is not part of this fix.

Several comments become false and need updating. The comment in `getClienteCantidad` must say that an unmatched pair is now rejected with 400 rather than passed on as "0". The comment in `pdf` describes the mapping as "the same" as the other endpoint's. It should now say that the rejection rule is shared too, since letting one endpoint accept a pair the other refuses would be the same kind of drift it already warns about. The class header should mention the 400 as part of both endpoints' contract. The error text is a fixed sentence naming the allowed values. It does not echo the raw parameters back.

Callers that send valid pairs see exactly what they see today: the same `ev`, the same service call, the same JSON or PDF. The only observable difference is for invalid pairs, which move from a 200 with questionable content to a 400. The page handler `formClienteCantidad` is untouched. The form it renders probably offers only the nine valid combinations, so normal use should never hit the new path.

A test should pin down the boundaries on both endpoints: nivel "0" and "4", orden "-1" and "3", an empty string, and a padded value such as "01", each expecting a 400 and no service interaction. It should also check that all nine valid pairs still reach the service with "1" through "9" respectively, for example nivel "3" with orden "2" giving "9". Finally, it should check that `/clientecantidad/mostrar` and `/clientecantidad/mostrar/imprimir` agree on every pair.

@@ -1,7 +1,9 @@
 /*
  * Serves a page and two endpoints that report client counts by geographic level for a date range,
  * all gated by the 'Ver Cliente' authority. Both endpoints turn the nivel/orden pair into one
- * code, ev, and pass it with fecini and fecfin to ClienteService.getClienteDepProvDis.
+ * code, ev, and pass it with fecini and fecfin to ClienteService.getClienteDepProvDis. A pair
+ * outside nivel 1 to 3 and orden 0 to 2 is answered with 400 Bad Request by both endpoints
+ * instead of reaching the service.
  * getClienteCantidad returns the resulting rows as JSON, while pdf feeds the same rows into a
  * Reporte and returns the generated PDF bytes. Since each endpoint computes ev on its own, the two
  * mappings must stay identical or the table and the PDF will disagree.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequiredArgsConstructor
@@ -46,7 +50,8 @@
                                       @RequestParam("nivel") String nivel) {
 
         // ev works out to orden*3 + nivel when nivel is 1 to 3 and orden is 0 to 2; for example
-        // nivel "2" with orden "1" gives "5". Any other pair matches no branch and keeps "0". The
+        // nivel "2" with orden "1" gives "5". Any other pair matches no branch and leaves ev at
+        // "0", which is rejected below with 400 Bad Request rather than sent to the service. The
         // branches are mutually exclusive, so their order does not matter.
         String ev = "0";
         if (nivel.equalsIgnoreCase("1") && orden.equalsIgnoreCase("0")) {
@@ -82,6 +87,10 @@
         if (nivel.equalsIgnoreCase("3") && orden.equalsIgnoreCase("2")) {
             ev = "9";
         }
+        if (ev.equals("0")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "nivel debe ser 1, 2 o 3 y orden debe ser 0, 1 o 2");
+        }
         // Dates go through as the raw request strings; any parsing happens in the service.
         return clienteService.getClienteDepProvDis(fecini, fecfin, ev);
     }
@@ -94,8 +103,9 @@
                                       @RequestParam("orden") String orden,
                                       @RequestParam("nivel") String nivel) {
 
-        // Same nivel/orden to ev mapping as getClienteCantidad; changing one without the other
-        // makes the PDF show different rows from the on-screen table.
+        // Same nivel/orden to ev mapping and same rejection of unmatched pairs as
+        // getClienteCantidad; changing one without the other makes the PDF show different rows
+        // from the on-screen table, or lets one endpoint accept a pair the other refuses.
         String ev = "0";
         if (nivel.equalsIgnoreCase("1") && orden.equalsIgnoreCase("0")) {
             ev = "1";
@@ -130,6 +140,10 @@
         if (nivel.equalsIgnoreCase("3") && orden.equalsIgnoreCase("2")) {
             ev = "9";
         }
+        if (ev.equals("0")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "nivel debe ser 1, 2 o 3 y orden debe ser 0, 1 o 2");
+        }
         // The two row keys passed to CrearPDF line up by position with the two header labels and
         // the two widths set below.
         String[] columnas = {"nivelgeo", "cantcliente"};
